A series search result only hands back its raw values, so code narrowing already fetched results by what the viewer types must do its own text comparison. Let a result say whether typed text occurs in its title or name, ignoring letter case and surrounding spaces; blank text should match everything.

QPSearchableSeries is a carrier for search results: a getter such as getChannelLogoUrl returns its field and nothing more. Anyone who wants to narrow a list of results as the viewer types has to fetch the title and the name and compare them by hand. A plain contains call on those strings is case-sensitive, so "night" does not find "Night Watch", and it throws when the string is null. The search gateway assembles these objects through the builder, where a value can probably be left unset, so a missing title or name has to be expected.

I want the question answered by the series itself, since it holds both strings. Changing what the getters return, for example to lower-case text, would disturb whatever displays them, so I add a separate public method, matchesText, and leave getChannelLogoUrl and equals as they are. Substring matching suits partial typing better than equality or a prefix test, because viewers often remember a word from the middle of a title. Both sides are lowered with Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish setting would turn the capital I in "TITANIC" into a dotless letter, and the typed "titanic" would no longer match.

Take a series with title "Night Watch" and a null name. Today the caller has only the raw strings to work with. With the new method, " night " is trimmed and lowered to "night", is found in "night watch", and gives true; "day" fails on the title, the null name counts as no match, and the result is false. Blank text such as "  " becomes empty and gives true even when title and name are both null, so clearing the input brings back the full list. Null text is a caller mistake and throws a NullPointerException, which the method's comment rules out up front.

Tests should pin down a match through the title alone, a match through the name alone, differing case on either side, surrounding spaces, a null title with a matching name, and blank text on a series without either string. Existing callers need no adjustment. It still has to be checked that SeriesSummary and its other subclasses have no use for the same method; until such a need appears I keep it on this class.

@@ -11,6 +11,8 @@
 import com.Prilano.OnDemand.domain.data.tvseries.identity.SeriesId;
 import com.Prilano.OnDemand.domain.entitlements.Entitlements;
 import com.Prilano.OnDemand.domain.usecase.playback.data.PlaybackData;
+
+import java.util.Locale;
 
 public class QPSearchableSeries extends SeriesSummary {
 
@@ -104,6 +106,22 @@
         return channelLogoUrl;
     }
 
+    /**
+     * Tells whether the text occurs in the title or the name, ignoring case and surrounding
+     * whitespace. Blank text matches every series; the text itself must not be null.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCased(title, wanted)
+                || containsLowerCased(name, wanted);
+    }
+
+    private static boolean containsLowerCased(String value, String wanted) {
+        // Title and name may be null; a missing one is simply no match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
